The success popup stays on screen until the user taps its close button or the calling code remembers to call close. Success messages are usually meant to be glanced at and go away, so screens that want a brief confirmation have to run their own timer and keep track of which popup to dismiss. I want the popup to be able to close by itself after a delay chosen by the caller, with no delay keeping today's behaviour. The dismiss listener should fire as usual, the close-button callback should not, and closing early must not leave a pending timer.

Right now `create` builds a fresh `Dialog`, styles it from `AppConfig`, wires the close button and a dismiss listener, and calls `dialog.show()`. From then on, besides the back key or an outside tap, the dialog only goes away in two ways. The user taps `btnDialogClose`, which runs `onButtonClose` and then dismisses. Or someone calls `close()`, which dismisses whatever dialog was made last if it is still showing. Nothing in the class can close a popup after some time has passed, so a caller that wants a transient confirmation has to keep its own timer next to this object and guess at the dialog's lifecycle.

The feature I want is an opt-in auto-close delay, expressed in milliseconds and set on the `DialogSuccess` instance. A value of 0 means the popup stays open, which is what happens today. A positive value means every dialog shown by `create` dismisses itself once that much time has passed. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` and a message. That rule only applies to the new method and does not touch any existing call path.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Dismissing a dialog has to happen on the UI thread, and a main-looper handler guarantees that even if a caller configures the object from somewhere else. A `View.postDelayed` on the card would also work. I prefer the handler because it is cancellable by token, which I rely on below, and because it does not depend on any view in the layout still being attached.

The part that needs care is that `create` does not dismiss the previous dialog. It just replaces the `dialog` field, so two popups can be on screen at once. A single "pending runnable" field would break in that case. If `create` cancelled the old runnable, the first popup would lose its timer and stay up forever. If it did not cancel it and simply overwrote the field, the first popup's dismiss listener could later cancel the second popup's timer. So I post each timer with `postAtTime(runnable, target, SystemClock.uptimeMillis() + autoCloseMillis)` and use the dialog itself as the token. `removeCallbacksAndMessages(target)` then cancels exactly that dialog's timer and nothing else. No extra field is needed to remember runnables.

Cancellation happens in the existing dismiss listener. Whatever dismisses the dialog calls the same listener with the dismissed dialog as `di`: the close button, `close()`, the back key or an outside tap. I add `autoCloseHandler.removeCallbacksAndMessages(di)` there, before the user's `onDismissListener` is called. Without this, a popup the user closes early would leave a runnable queued that holds a reference to the dead dialog until the delay ran out. It would do no harm, because the runnable checks `target.isShowing()`, but it would keep the dialog and its context alive longer than needed.

The runnable itself does three things. It checks whether `context` is an `Activity` that is finishing or already destroyed, and if so does nothing, because dismissing a dialog whose window is being torn down can throw. It then checks `target.isShowing()`, and only then calls `target.dismiss()`. It captures the specific dialog instead of reading the `dialog` field. That way a timer started for an earlier popup closes that popup and never the one created after it.

Auto-close is deliberately not a button press, so `onButtonClose` is not run. The close button's handler calls `onButtonClose.onClose()` and then `dialog.dismiss()`. The timer only dismisses, so only the dismiss listener fires. I add a short comment next to the dismiss listener saying this, so nobody later routes the timer through the button handler to "reuse" it.

Changing the delay while a popup is up should apply to it. Otherwise a caller that calls `create` first and `setAutoClose` second would see no effect, and that order is natural given that `onDismissListener` can already be assigned before or after `create`. So `setAutoClose` stores the value and, if `dialog` is non-null and showing, reschedules it. The reschedule first removes that dialog's callbacks, then posts a new one counted from now, or posts nothing when the new value is 0. That means setting 0 on a showing popup cancels its countdown. This only reaches the last dialog made, the same scope `close()` already has. Older popups keep whatever timer they were given, and I say so in the Javadoc.

Scheduling in `create` goes right after `dialog.show()`, so the countdown starts when the popup is actually visible and not while it is still being styled. It goes through the same private `scheduleAutoClose(Dialog)` helper that `setAutoClose` uses. When `autoCloseMillis` is 0 the helper only clears any callbacks for that dialog (there are none yet) and returns. So with the default value `create` behaves exactly as it does now.

Two examples. A caller does `setAutoClose(3000)` and then `create("Listo", "Guardado")`. Today that popup stays until it is tapped. With the change, about three seconds after `show()` the runnable finds the activity alive and the dialog showing and dismisses it. The listener removes callbacks for that dialog, which are already gone, and calls `onDismissListener` if one is set. `onButtonClose` is never called. Second example: with a 3000 ms delay, the caller creates popup A and then, a second later, popup B, and then calls `close()`. B is dismissed and its token's callbacks are removed. A's timer is untouched and A closes on its own at about the three-second mark.

Other changes follow from this. The imports gain `Activity`, `Handler`, `Looper` and `SystemClock`. The new fields are a `long autoCloseMillis` defaulting to 0 and a final `autoCloseHandler`. The file header describes what `create` and `close` do, so I extend it with a sentence about the optional self-dismissal. Otherwise it would no longer list every way a popup can go away. The Javadoc on `close()` stays true as written. No public name changes, and `onDismissListener`, the constructor and `create(String, String)` keep their signatures.

A test should pin down several things. With the default delay, no callback is posted and the popup stays showing after the looper is advanced. With a positive delay, the popup is dismissed after that time and `onDismissListener` runs while `onButtonClose` does not. Tapping close before the delay leaves nothing queued on the main looper for that dialog. Two overlapping popups each close on their own schedule, and closing the second early does not stop the first. `setAutoClose(0)` on a showing popup cancels its countdown. A negative delay throws. With a finishing activity as the context, the runnable does not call `dismiss`. Robolectric's paused main looper makes these timing checks deterministic.

@@ -2,18 +2,23 @@
  * Builds and shows a success popup from the dialog_success layout, styled from AppConfig's success
  * colours, the shared icon colour and an image name. Each create call makes a new Dialog, wires
  * its close button and dismiss listener, sets the title and message, and shows it; close dismisses
- * the one made last. The message may contain HTML, rendered with Html.fromHtml and with clickable
+ * the one made last. When an auto-close delay is set, each shown dialog also dismisses itself once
+ * that delay has passed. The message may contain HTML, rendered with Html.fromHtml and with clickable
  * links. The image passed to the constructor wins; when it is null, the config's success image is
  * used and kept in the field for later calls.
  */
 package com.velsalor.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
@@ -42,10 +47,54 @@
      * Run by the close button before dismissing.
      */
     private OnButtonClose onButtonClose;
+    /**
+     * Delay in milliseconds after which a shown dialog closes by itself; 0 keeps it open until
+     * the user or close dismisses it.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * Runs the auto-close timers on the main thread; each timer is posted with its dialog as
+     * token, so one dialog's timer can be cancelled without touching another's.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
 
     public DialogSuccess(Context context, String urlImage) {
         this.context = context;
         this.urlImage = urlImage;
+    }
+
+    /**
+     * Makes each dialog shown by create close itself after the given delay in milliseconds;
+     * 0 turns this off. When the last dialog made is showing, its countdown starts again from
+     * now with the new delay (or stops, for 0). Dialogs made before it keep their own timers.
+     */
+    public void setAutoClose(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto close delay must not be negative: " + millis);
+        }
+        this.autoCloseMillis = millis;
+        if (dialog != null && dialog.isShowing()) {
+            scheduleAutoClose(dialog);
+        }
+    }
+
+    private void scheduleAutoClose(final Dialog target) {
+        autoCloseHandler.removeCallbacksAndMessages(target);
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        autoCloseHandler.postAtTime(() -> {
+            // Dismissing while the activity window is being torn down can throw.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            if (target.isShowing()) {
+                target.dismiss();
+            }
+        }, target, SystemClock.uptimeMillis() + autoCloseMillis);
     }
 
     /**
@@ -93,7 +142,10 @@
             closeImage.setColorFilter(Color.parseColor(app_image_close_color), PorterDuff.Mode.SRC_IN);
         }
 
+        // Whatever dismisses the dialog, its pending auto-close timer is dropped here. The timer
+        // itself only dismisses, so onButtonClose is not run when the dialog closes by itself.
         dialog.setOnDismissListener(di -> {
+            autoCloseHandler.removeCallbacksAndMessages(di);
             if (onDismissListener != null)
                 onDismissListener.onDismiss(di);
         });
@@ -129,6 +181,8 @@
         }
 
         dialog.show();
+        // The countdown starts once the dialog is visible; with no delay set nothing is posted.
+        scheduleAutoClose(dialog);
     }
 
     @Override
